The settings store can only wipe its whole file or overwrite values. Nothing removes a single key, so a stale entry, or one written with the wrong type that now makes a typed read throw, can only be overwritten or wiped along with everything else. Logout-style resets also drop device-level flags such as the payment-method choice, and a single entry in a stored map can only be removed by rewriting the map by hand. Callers need to delete one or more keys, clear everything except a chosen set, and drop one entry from a stored map. Existing calls must behave as they do today.

The class wraps one private preference file with typed getters and setters, a whole-file `clear`, and a pair of methods that store a `Map<String, Integer>` as a JSON string. The only way to get rid of data is `clear`, which calls `edit().clear().apply()`. Its own comment warns that this also removes the payment flag and any stored maps. The `put*` methods can only replace a value. They cannot make a key absent again, so a later `get*` call can never fall back to its default value.

That gap matters in a few concrete ways. The `getInt` comment notes that reading a key stored under another type throws `ClassCastException`. Once such a key exists, a caller has no tool here to delete it. It can only wipe the file or write over the value with the right type. Some code probably also wants a key to be truly absent, so that reads such as `getInt(..., 1000)` return their default again. Writing a sentinel value does not do that.

Logout is the sharper case. `UserData` calls `SpUtils.clear` and then writes fresh values such as `userId`, `fcoin` and `FirebaseToken`. Anything outside that set that should outlive the account is lost, including the payment selection read through `getBoolean(..., false)`. Take a file holding `userId` = 42L, `fcoin` = 2.5f and the payment flag = true. After `clear`, `getLong(ctx, "userId", -1L)` gives -1L, which is wanted, but the payment flag reads false, which usually is not.

I want three small operations, all about deleting less than everything. The first is `remove(Context, String... keys)`, which removes each named key in one editor and one `apply()`. The second is `clearExcept(Context, String... keepKeys)`, which removes every key except the ones listed. The third is `removeHashMapEntry(Context, String key, String mapKey)`, which drops one entry from a map stored by `putHashMapData`.

For `clearExcept` I considered two approaches. One is to call `edit().clear()` and then write the kept values back. That means re-dispatching on each value's runtime type to choose between `putString`, `putInt` and the rest, and the type could drift. The other approach leaves kept keys untouched: it reads `getAll()`, which returns a copy of the current in-memory contents, and calls `editor.remove` on every key not in the keep set. The kept entries never pass through this code, so their stored type cannot change. I am taking the second approach. Reads already come from memory and earlier `apply()` calls update memory at once, so `getAll()` also sees writes that have not reached disk yet. When `keepKeys` is null or empty, `clearExcept` simply calls `clear`, so it behaves exactly like the existing method. A null varargs array therefore does not reach `Arrays.asList`. The keep set is a `HashSet`, which needs the `Arrays`, `HashSet` and `Set` imports.

`clear(Context)` itself stays as it is. `UserData` and the test call it and rely on it removing everything, for example the test's check that `userId` reads back as -1L afterwards. I only extend its comment to point to `clearExcept`. I give the new method its own name instead of a varargs overload of `clear`. Java would still resolve `clear(context)` to the non-varargs method, but a separate name makes the intent clear at the call site.

`remove` returns early when given no keys or a null array, so it does not open an editor it would never use. It adds nothing to `putString` or the other setters. Removing a key that does not exist is harmless for the editor, so I don't check `contains` first.

For the map, today a caller like `FreeChatUtil` would have to fetch with `getHashMapData`, remove the entry and store the map again. The helper does exactly that through the existing methods, so the JSON format stays the same. It writes only when `containsKey(mapKey)` is true. I use `containsKey` instead of checking what `remove` returns, because an entry whose JSON value is null would make `remove` return null even though something was removed. When nothing is stored under the key, or the JSON is malformed, `getHashMapData` returns an empty map, so the helper writes nothing and creates no new key. Example: with `{"a":1,"b":2}` stored, removing `"a"` stores `{"b":2}`, and a later `getHashMapData` returns a map with only `b` → 2. Removing `"c"` leaves the stored string alone.

All writes still go through `apply()`, so the new methods share the existing asynchronous disk behaviour and the in-memory visibility described in the header comment. I am updating that comment to mention the new removal abilities so it describes the class correctly. No existing signature, default value or stored format changes, so every current call site compiles and behaves as before.

Tests should cover the following. After `putLong("userId", 42L)`, `putBoolean(flag, true)` and `clearExcept(ctx, flag)`, `getLong` returns -1L and `getBoolean(flag, false)` returns true. `clearExcept(ctx)` with no keys leaves the file empty, like `clear`. Storing an int under a key, calling `remove`, then storing a long there lets `getLong` read it without a `ClassCastException`. `removeHashMapEntry` on `{"a":1,"b":2}` leaves exactly `{b=2}`, and on a missing key it leaves `getString(key, null)` null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SharedPreferences file with typed get/put pairs plus a JSON-encoded map. Every call
+ * Wraps one SharedPreferences file with typed get/put pairs plus a JSON-encoded map, and can
+ * remove single keys, single map entries or everything but a chosen set of keys. Every call
  * looks the file up again from the Context it is given. Writes use apply(), so they update memory
  * at once and reach disk asynchronously.
  */
@@ -11,8 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings store: one private preference file, every call takes the Context first.
@@ -75,10 +79,47 @@
     }
 
     /**
+     * Removes the given keys so later reads fall back to their defaults. Useful for a key that
+     * was written with the wrong type. Missing keys are ignored; no keys means nothing happens.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the file, including the Google payment flag and any stored maps.
+     * Use clearExcept to keep chosen keys.
      */
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except keepKeys. Kept entries are not rewritten, so their stored type
+     * stays as it is. With no keys to keep this behaves exactly like clear.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clear(context);
+            return;
+        }
+        SharedPreferences prefs = sp(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy of the in-memory contents, including values from earlier apply().
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -107,4 +148,16 @@
         }
         return map != null ? map : new HashMap<>();
     }
+
+    /**
+     * Removes mapKey from the map stored under key and stores the rest in the same JSON form.
+     * Writes nothing if the entry is absent, so a missing map is not created.
+     */
+    public static void removeHashMapEntry(Context context, String key, String mapKey) {
+        Map<String, Integer> map = getHashMapData(context, key);
+        if (map.containsKey(mapKey)) {
+            map.remove(mapKey);
+            putHashMapData(context, key, map);
+        }
+    }
 }
